The raw read and write paths each repeat the same five-line block that counts a call and reports thread execution time once the count passes execTimeThreshold. Four copies have to stay identical by hand. The chunked writeBuf also copies the same five buffer steps into two branches that differ only in chunk size. The two-argument readBuf sets consume and then overwrites it on the very next line.

Please collapse this repetition so each rule is stated once. Cursors, counters, chunk sizes, return values and the timing of execution-time reports must stay exactly as they are.

Every raw read and write method in this class carries the same bookkeeping. It increments exeTimeCnt, compares it with execTimeThreshold, calls JServer.setThreadExecutionTime(udf) when the count is larger, and resets the counter to zero. The block appears at the end of the two-argument readBuf, at the end of the two-argument writeBuf, just before the return in the four-argument readBuf, and inside the exchange branch of the chunked writeBuf. The four copies are identical today. Any change to the reporting rule, though, has to be made four times. A copy that drifts would quietly change how often one path reports.

I want a single private method that holds the increment, the comparison and the reset. Each of the four sites then calls it at exactly the point where its copy stands now. The call sites matter. In the chunked writeBuf the count moves only when a pending chunk has been exchanged, after produce is reset to consume, and not on every placement. Calling the helper inside that same branch keeps this. I considered moving all counting to the ends of the methods, but that would change how often the chunked writer reports. The call should replace each block in place.

With the threshold at 10, the counter reaches 11 on the eleventh counted call and triggers the report, then restarts at 0. This holds under the old lines and the new lines alike, because the helper's body is the old block unchanged. It only uses exeTimeCnt, execTimeThreshold and udf, which the old copies already used.

The chunked writeBuf has a second repetition. Its two branches, one for remlength above maxbuffersize and one for the rest, each put bytes into buffer, advance produce, set outp.totalbytesize, advance offset and reduce remlength. The only difference is whether the amount is maxbuffersize or remlength. That amount is simply Math.min(remlength, maxbuffersize), and one set of five statements can use it. At the boundary where remlength equals maxbuffersize, the old code takes the else branch and writes remlength. The minimum gives that same number, so the result is the same. For 2500 bytes with a 1024-byte buffer, the old branches give chunks of 1024, 1024 and 452. The minimum gives min(2500,1024)=1024, then min(1476,1024)=1024, then min(452,1024)=452. That leaves offset at its starting value plus 2500 and remlength at 0, as before. The integrity count that follows still sees the same outp.totalbytesize for each chunk.

A negative length is a degenerate case. The old else branch would pass the negative remlength to buffer.put, which throws. Math.min returns the same negative value, so the same put call throws the same way. A zero length still skips the loop entirely.

In the two-argument readBuf, the stream-mode check assigns consume from buffer.position() and then immediately assigns it from produce. The first store is dead. Dropping it leaves consume equal to produce outside stream mode, which is what the comment above it describes. buffer.position() has no side effect, so nothing else moves. In stream mode the block is skipped and consume stays put until commitLastRead, as now.

None of this changes a signature, a return value or an exception. The existing tests still exercise these paths. readBuf(b, 0) should still return 5 and then -1. The stream-mode readBuf(0, b, 1, 3) should still return 3 with consume left in place until commitLastRead. writeBuf with three bytes should still place them in one piece. A useful extra test would drive the chunked writeBuf with a length larger than the output buffer and check that the bytes land in chunks of at most outBufferSz, with the remainder left pending. Another would write a length exactly equal to outBufferSz to pin the boundary.

The helper is private, so no caller needs to know it exists. The javadoc on exeTimeCnt already says that raw reads and writes increment the counter and restart it after the report, and that stays true. The comment on the chunked writeBuf about chunks of at most outBufferSz also still holds.

@@ -737,15 +737,22 @@
 		// Outside stream mode the read is committed at once by moving consume to produce. In
 		// stream mode consume stays until commitLastRead runs.
 		if (isStreamMode == false) {
-			inp[streamno].consume = buffer.position();
 			inp[streamno].consume = inp[streamno].produce;
 		}
+		countExecTime();
+		return totalrcvd;
+	}
+
+	/**
+	 * Counts one raw read or write, and once the count exceeds execTimeThreshold reports the
+	 * thread execution time through JServer.setThreadExecutionTime and restarts the count.
+	 */
+	private void countExecTime() {
 		exeTimeCnt++;
 		if (exeTimeCnt > execTimeThreshold) {
 			JServer.setThreadExecutionTime(udf);
 			exeTimeCnt = 0;
 		}
-		return totalrcvd;
 	}
 
 	/**
@@ -808,11 +815,7 @@
 		writeLong(OFFSET_INTEGRITY_COUNT, localIntegrityCount);
 		
 		outp.count = 0;
-		exeTimeCnt++;
-		if (exeTimeCnt > execTimeThreshold) {
-			JServer.setThreadExecutionTime(udf);
-			exeTimeCnt = 0;
-		}
+		countExecTime();
 	}
 
 	/**
@@ -1206,11 +1209,7 @@
 				inp[streamno].consume = inp[streamno].produce;
 			}
 		}
-		exeTimeCnt++;
-		if (exeTimeCnt > execTimeThreshold) {
-			JServer.setThreadExecutionTime(udf);
-			exeTimeCnt = 0;
-		}
+		countExecTime();
 
 		return actualsize;
 	}
@@ -1241,30 +1240,20 @@
 				// After the exchange the output is empty again, so the next chunk starts at the
 				// consume cursor.
 				outp.produce = outp.consume;
-				exeTimeCnt++;
-				if (exeTimeCnt > execTimeThreshold) {
-					JServer.setThreadExecutionTime(udf);
-					exeTimeCnt = 0;
-				}
+				countExecTime();
 			}
 
 			buffer.position(outp.produce);
 			if (log.isDebugEnabled())
 				log.debug("mts_WriteBuf placing data at " + (outputOffset + START));
 
-			if (remlength > maxbuffersize) {
-				buffer.put(buf, offset, maxbuffersize);
-				outp.produce += maxbuffersize;
-				outp.totalbytesize = maxbuffersize;
-				offset = offset + maxbuffersize;
-				remlength = remlength - maxbuffersize;
-			} else {
-				buffer.put(buf, offset, remlength);
-				outp.produce += remlength;
-				outp.totalbytesize = remlength;
-				offset = offset + remlength;
-				remlength = 0;
-			}
+			// Each chunk is the rest of the block, capped at the output buffer size.
+			int chunk = Math.min(remlength, maxbuffersize);
+			buffer.put(buf, offset, chunk);
+			outp.produce += chunk;
+			outp.totalbytesize = chunk;
+			offset = offset + chunk;
+			remlength = remlength - chunk;
 			// The integrity count grows by each chunk and is published after every chunk, not only
 			// at the end of the call.
 			localIntegrityCount += outp.totalbytesize;
